Renaming an activity in the Ok handler copies the task's whole activity map, clears it and reinserts every entry, even those ahead of the renamed one. For tasks with many activities this is wasted work. Only the renamed activity and the entries after it should be moved.

When the name changes and the task's map still holds this exact activity under formerName, the Ok branch copies every entry of task.getActivities() into a new LinkedHashMap. It then clears the original and puts every entry back, swapping only this activity's key. The cost is one full copy plus one full reinsertion, rehashing every key, on every rename. Most of that work is pointless. In an insertion-ordered map, the entries ahead of the renamed activity already sit where they belong. Only the activity itself and the entries after it need to be reinserted to keep their relative order.

I considered skipping the map entirely with a remove and put. That would move the renamed activity to the end and break the promise that it keeps its place. So instead I walk the entry set once with an explicit iterator. Entries before the activity are only read. From the activity on, each entry is copied into a small LinkedHashMap tail, with this activity's key replaced by the new name, and removed through it.remove(). Finally the tail is put back with putAll in the same order. This adds java.util.Iterator to the imports. I also read nameField.getText() once into newName before the loop.

The result matches the current code. With {A1, A2, A3} and A2 renamed to B, the current code copies three entries and reinserts three, giving {A1, B, A3}. The new loop leaves A1 in place, removes A2 and A3, and puts back B and A3, which also gives {A1, B, A3}. Renaming A3 to C now touches one entry instead of three. Collisions also end the same way. If newName equals a later key, both versions put the renamed activity first and then overwrite it with the later entry. If newName equals an earlier key, both versions replace the value at that earlier position. The guard get(formerName) == activity means the activity is always found, so the tail is never empty.

A test should rename the first, a middle and the last activity and check the key order each time. It should also check that every value still maps to the same object.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,14 +237,25 @@
 				if(correct) 	{
 
 					// The map is rebuilt only if the name changed and the map still holds this
-					// exact object under the former name. Copying to a LinkedHashMap keeps the
-					// iteration order. Each entry is put back with only this activity's key
-					// replaced, so {A1, A2, A3} renamed A2→B becomes {A1, B, A3}.
+					// exact object under the former name. Entries ahead of this activity stay
+					// untouched; it and every entry after it are taken out and put back in the
+					// same order, with only this activity's key replaced, so {A1, A2, A3} renamed
+					// A2→B becomes {A1, B, A3} while A1 is never moved.
 					if(!formerName.equals(nameField.getText()) && task.getActivities().get(formerName) == activity) {
 						// the activity keeps its place in its task's map, under the new name
-						Map<String, Activity> byName = new LinkedHashMap<String, Activity>(task.getActivities());
-						task.getActivities().clear();
-						byName.forEach((name, a) -> task.getActivities().put(a == activity ? nameField.getText() : name, a));
+						String newName = nameField.getText();
+						Map<String, Activity> acts = task.getActivities();
+						Map<String, Activity> tail = new LinkedHashMap<String, Activity>();
+						boolean found = false;
+						for (Iterator<Map.Entry<String, Activity>> it = acts.entrySet().iterator(); it.hasNext();) {
+							Map.Entry<String, Activity> en = it.next();
+							if (en.getValue() == activity) found = true;
+							if (found) {
+								tail.put(en.getValue() == activity ? newName : en.getKey(), en.getValue());
+								it.remove();
+							}
+						}
+						acts.putAll(tail);
 					}
 					// The fields are set only after the map rename, because the lookup above still
 					// needs the former name as key.
